The bars at the bottom of the shopping cart screen do not follow what the screen shows. Once a cart with products has been drawn, the check-all and settle bar, or the edit bar with its delete button, stays up when the cart turns empty or an error page replaces the list, so the user can act on products that are no longer shown. A failed cart update can also leave the edit bar up after edit mode has ended. A bar should appear only with the product list, never before the first cart is drawn, and should match the current mode.

The two bottom bars, `bottomLayout` and `editBottomLayout`, have their visibility set in `updateBottomBar`. In edit mode it makes the edit bar visible and the normal one gone, and otherwise it does the reverse. Either way one of the two ends up visible, so this method can swap the bars but can never take both away.

Switching between the parts of the screen is the job of `setSectionVisibility`. Its comment fixes the order of its values: loading, list, empty, network error, no network, edit button. The bars are not among them. When a caller asks for the empty layout or an error layout, the list goes away, but whichever bar the last drawn cart left visible stays where it is. That is the cause of the first fault.

It matters because the bars are not decoration. One carries the check-all box and goes with settling, and the other carries its own check-all box and the delete button. Under an empty cart or a network error page they still take taps, and those taps concern products the user can no longer see. The comments on `showEmptyView` and `showErrorView` promise that only one layout is visible, which is not true while a bar remains below it.

A concrete case shows it. Suppose a cart with products is drawn outside edit mode, so `bottomLayout` is VISIBLE and `editBottomLayout` is GONE. A later load fails and the sections are set to GONE, GONE, GONE, VISIBLE, GONE, GONE. Today the list disappears and the bar values stay VISIBLE and GONE. With the new check, the second value is GONE, which is not VISIBLE, so both bars become GONE along with the list. If the same cart is later drawn again, `updateBottomBar` brings back the bar that fits the mode.

I could hide the bars separately in each place that shows an empty or error layout. That spreads the rule over several methods, and the next layout somebody adds would miss it. I could also extend the value list of `setSectionVisibility` to eight, but then every call would have to know about edit mode, which is a question only the drawn cart can answer. Tying the bars to the list value inside `setSectionVisibility` states the actual rule once: no list, no bar.

When the list value is VISIBLE, I deliberately leave the bars alone in that method. The comment on `showCartInfo` says that a cart with products shows the list and updates the bottom bar for the current mode, so the right bar is chosen while the cart is drawn. Hiding both first and showing one again would only add needless layout changes on each redraw.

To keep the pair consistent I want a single small method that sets both bars from two facts: whether the list is shown and whether the screen is in edit mode. With the list shown and edit mode on, the edit bar is visible and the normal one gone. With edit mode off it is the other way round, and with no list both are gone. `updateBottomBar` can then call it once at the top, and its two branches keep only the content of their bar. The visible result of drawing a cart with products is the same as now.

The start of the screen needs the same treatment. In `initViews` the bars are looked up but given no state, so until something is drawn they have whatever the layout file says. I have not checked what that is, but the rule should not depend on it. Hiding both right after the lookup is cheap and safe, since both fields have been filled by then.

The second fault sits in the failure branch of `handleClearResult`, which only hides the loading view. Deleting the selected items probably resets the edit button as soon as the update is sent and relies on the reply to redraw the cart. When the reply is a failure, no redraw follows: the button already offers to enter edit mode while the edit bar is still up. For instance, with `editBottomLayout` VISIBLE and `isEditMode()` false, the present branch leaves exactly that mismatch. The new branch redraws the cart, and if it still has products the normal bar replaces the edit bar.

I do not want a redraw after every failed update. A background update that fails while bar and mode agree should go on doing nothing beyond hiding the loading view. So the redraw is limited to the case where the edit bar is visible and the screen is not in edit mode. This check also gains from the first part: on an error page the edit bar is now gone, so a late failure cannot put the list back over that page.

For the redraw I pass `hasCloudOperates()` as the second argument of `showCartInfo`. The failure branch does not clear the pending operations, whereas the success branch does, so after a failed delete they are probably still there. Leaving edit mode by the button seems to make the same distinction between pending and no pending operations, and I would confirm that when trying it out. If the local cart turns out to have no products, the redraw goes to the empty layout, and both bars go with it.

A test should pin down the bar pair after each transition: after creation, after a cart with products in both modes, after that cart becomes empty, and after each of the two error pages. It should also cover a failed update with the edit bar up and edit mode off, which has to end without the edit bar, and a failed update in edit mode, which has to leave the edit bar alone. The other screens open this one with a plain intent, so nothing changes for them. What a user notices is that the bars vanish with the list and that the cart is redrawn after that particular failure.

@@ -425,6 +425,8 @@
         views = new CartViews(this);
         views.bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom);
         views.editBottomLayout = (RelativeLayout) findViewById(R.id.rl_edit_bottom);
+        // No cart is drawn yet, so there is no list for either bar to act on.
+        setBottomBarVisibility(false, false);
         views.deleteButton = (RelativeLayout) findViewById(R.id.rl_delete);
         views.balanceButton = (RelativeLayout) findViewById(R.id.tv_balance);
         setBackBtnOnClickListener(new BackClickListener(this));
@@ -750,7 +752,8 @@
 
     /**
      * The pending operations are cleared while holding the list's own lock, so other code that
-     * synchronizes on that list does not see a partly cleared list.
+     * synchronizes on that list does not see a partly cleared list. On failure the operations are
+     * kept, and the cart is redrawn only if the edit bar has outlived edit mode.
      */
     private void handleClearResult(final Message msg, boolean isSuccess) {
         if (isSuccess) {
@@ -762,6 +765,12 @@
             refreshCartView();
         } else {
             hideInnerLoadView();
+            // The edit button can leave edit mode before the result arrives. Without a redraw, the
+            // edit bar would then stay up next to a button that offers to enter edit mode.
+            boolean isEditBarShown = views.editBottomLayout.getVisibility() == View.VISIBLE;
+            if (isEditBarShown && !isEditMode()) {
+                showCartInfo(cartManager.getCart1Info(), hasCloudOperates());
+            }
         }
     }
 
@@ -789,7 +798,7 @@
 
     /**
      * Makes only the network error layout visible (fourth argument), and hides the edit button
-     * too.
+     * and both bottom bars too.
      */
     private void showEmptyView() {
         this.hideInnerLoadView();
@@ -798,8 +807,8 @@
 
 
     /**
-     * Makes only the no-network layout visible (fifth argument), and stops the pull-refresh
-     * indicator.
+     * Makes only the no-network layout visible (fifth argument), hides both bottom bars, and stops
+     * the pull-refresh indicator.
      */
     private void showErrorView() {
         this.hideInnerLoadView();
@@ -810,8 +819,9 @@
     /**
      * A null info or an empty product list takes the else branch. A cart with products shows the
      * list and edit button, refills the adapter, and updates the bottom bar for the current mode.
-     * The else branch clears the adapter, shows the empty layout, disables pull refresh and leaves
-     * edit mode. The empty texts offer shopping when logged in and login when logged out.
+     * The else branch clears the adapter, shows the empty layout without a bottom bar, disables
+     * pull refresh and leaves edit mode. The empty texts offer shopping when logged in and login
+     * when logged out.
      */
     final void showCartInfo(Cart1CloudInfo cloudInfo, boolean useNewModel) {
         boolean ischecked;
@@ -869,10 +879,25 @@
 
 
     /**
+     * Both bars act on the listed products, so neither is visible without the list. With the list,
+     * exactly one is visible: the edit bar in edit mode, and the check-all and settle bar
+     * otherwise.
+     */
+    private void setBottomBarVisibility(boolean isListShown, boolean isEditMode) {
+        views.bottomLayout.setVisibility(isListShown && !isEditMode ? View.VISIBLE : View.GONE);
+        views.editBottomLayout.setVisibility(isListShown && isEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Needs exactly this order: loading, list, empty, network error, no network, edit button.
-     * Fewer than six values throws ArrayIndexOutOfBoundsException.
+     * Fewer than six values throws ArrayIndexOutOfBoundsException. Hiding the list hides both
+     * bottom bars as well. Showing it leaves them alone, because updateBottomBar picks the bar for
+     * the current mode.
      */
     private void setSectionVisibility(int... indexs) {  // indexs为各个control的显示状态
+        if (indexs[1] != View.VISIBLE) {
+            setBottomBarVisibility(false, false);
+        }
         views.loadingLayout.setVisibility(indexs[0]);
         views.cartListView.setVisibility(indexs[1]);
         views.emptyLayout.setVisibility(indexs[2]);
@@ -889,9 +914,8 @@
      * second value.
      */
     private void updateBottomBar(Cart1CloudInfo cloudInfo, boolean isEditMode) {
+        setBottomBarVisibility(true, isEditMode);
         if (isEditMode) {
-            views.editBottomLayout.setVisibility(View.VISIBLE);
-            views.bottomLayout.setVisibility(View.GONE);
             boolean queryHasProducts = cloudInfo.editHasCheck();
             views.editCheckAllBox.setEnabled(true);
             views.editCheckAllBox.setChecked(cloudInfo.editCheck());
@@ -905,8 +929,6 @@
                 views.deleteButton.setEnabled(true);
             }
         } else {
-            views.editBottomLayout.setVisibility(View.GONE);
-            views.bottomLayout.setVisibility(View.VISIBLE);
             if (cloudInfo.canntCheck()) {
                 views.checkAllBox.setEnabled(false);
                 views.checkAllBox.setChecked(false);
